The announcement screen builds the WebActivity extras by hand in five places: once for a tapped announcement and once in each of four nearly identical menu branches. Each branch repeats the same bundle and the same type "2", changing only the address and the title. The four menu items are also looked up and wired one by one through throwaway variables. Repeating this makes it easy for one branch to drift, for example by forgetting the type. The screen should open exactly the same pages with exactly the same extras, but the shared part should be stated once.

Every page this activity opens goes to WebActivity, and every one gets a Bundle holding "url", "title" and "type" set to "2". The row tap in onItemClick fills that bundle inline and adds "uuid" and "id". The menu handler onClick then does the same thing four times. Each branch assigns a local urls, creates a new Bundle, puts the same three keys and calls StartActivity. The branches differ only in the two string literals. The comment above them admits as much: each branch differs only in its address and title.

The duplication is more than cosmetic. The type "2" is what WebActivity probably uses to choose how to treat the page. Today it is written as a separate literal in five spots, and nothing ties them together. If a fifth menu item were added by copying a branch and one put call were dropped, that page would open in some other mode. A reviewer would have to read every branch to notice. The onItemClick comment says type "2" is what every page opened here passes, and right now that is only true by coincidence of copying.

I want one private method that returns a Bundle already holding the url, the title and type "2". Both the row tap and the menu use it. For the row tap, the caller adds its own "uuid" and "id" to the returned bundle before starting the activity. On top of that, a second small method for the menu takes the address and title, builds the bundle and starts WebActivity, so each menu branch shrinks to one call.

I considered one method with optional uuid and id arguments, passing null from the menu. I decided against it. A null put into a Bundle is still a key that is present with a null value. The menu pages never had a "uuid" or "id" key at all, and WebActivity might check containsKey, so that would be a behaviour change. Returning the shared bundle and letting the row tap add its two extras keeps the key sets exactly as they are now.

The four independent if statements in onClick also become an if / else if chain. The item ids are distinct, so at most one condition can hold, and the existing comment already says a tap runs at most one branch. The chain makes that explicit and stops testing once a branch matches. The result is the same for every id. A view with an id outside the four still reaches the dismiss call and then opens nothing, because no branch matches. The dismiss call stays first, so the menu still closes before the page opens.

The urls local disappears because each literal is passed straight to the helper. I keep the four address literals character for character as they stand. The doubled slashes in them are what the server receives today, and a refactor has no business changing them. I don't pull out a shared prefix constant either. It would save little, and every address would then be spread across a concatenation, which makes them harder to compare against what the server expects.

The second piece of duplication is in initView. Four TextView locals, itme1 through itme4, are found by id, cast, and then each given this as its click listener in four more lines. Nothing else uses the locals or the cast. setOnClickListener is a View method, and findViewById already returns a View. An array of the four ids and a loop that sets the listener on each one does the same wiring in half the lines. A future item then needs one id added to the array instead of two new lines in two separate groups. With the locals gone, TextView is no longer referenced anywhere in the class, so its import goes too. Keeping it would leave an unused import warning.

Ordering is preserved for the menu: the loop visits the ids in the same order the old code set them, though for listeners the order is irrelevant anyway. The dialog itself, its content view and its layout params are untouched. The loop runs on the same inflated view, so findViewById still resolves within the dialog layout. If one of the ids were missing from the layout, the old code would already have failed at the cast-and-call stage. The new code fails in the same place with the same kind of null dereference, so nothing gets worse there.

Take a tap on the menu_set_item row as an example. Today the handler dismisses the dialog, sets urls to "http://search.example//app//?g=app&m=pursearch&a=trucksearch", and builds a bundle with that url, title "货车搜索" and type "2". With the new lines it dismisses the dialog and passes the same address and title to the helper. The helper returns a bundle with the same three keys and values and starts WebActivity with it. The extras WebActivity reads are identical.

Now a tap on the first announcement row, for instance one titled "平台春节放假通知". Today onItemClick reads entry 0's id, url and title and creates a bundle with url, uuid from Token.get(context), id, type "2" and title. Under the new lines the shared method supplies url, title and type "2". onItemClick then adds uuid and id to that bundle. The same five keys carry the same five values. Bundle lookups are by key, so the different order of the put calls is invisible to the receiver. The program's existing list-screen test taps such a row and asserts on the resulting page, and it should keep passing unchanged.

I leave the three annInfoEntity.getList().get(i) reads in onItemClick alone. Folding them into one local would require naming the element type of the list. That type lives in the entity package, and this class doesn't reference it anywhere else, so I'd be guessing at its name. The reads are cheap list lookups on the same list the adapter was built from, and the comment about position i mapping to entry i remains accurate.

Some comments have to follow the code. The onClick comment about branches differing only in address and title now describes calls rather than blocks. I reword it to say each item opens a fixed search address under its own title. The onItemClick comment about type "2" stays true, now because the shared method guarantees it. The new method gets a short javadoc saying which extras it fixes. The class header still describes a four-item search menu and the dialog lifecycle, and both still hold.

A test for this should pin the exact extras for each of the four menu ids: url, title and type, and the absence of "uuid" and "id". That absence is the property the null-argument approach would have broken. It should also check that the row tap still carries all five keys with the entry's own url, id and title. A tap from a view whose id is none of the four should start no activity but still leave the dialog dismissed.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.adapter.AnnInfoAdapter;
 import com.alibaba.fastjson.JSON;
@@ -82,15 +81,11 @@
         View view = getLayoutInflater().inflate(R.layout.menu_dialog_layout, null);
         menuShowDialog = new Dialog(this, R.style.dialog);
         menuShowDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView itme1 = (TextView) view.findViewById(R.id.menu_login_item);
-        TextView itme2 = (TextView) view.findViewById(R.id.menu_set_item);
-        TextView itme3 = (TextView) view.findViewById(R.id.menu_about_item);
-        TextView itme4 = (TextView) view.findViewById(R.id.menu_feedback_item);
-
-        itme1.setOnClickListener(this);
-        itme2.setOnClickListener(this);
-        itme3.setOnClickListener(this);
-        itme4.setOnClickListener(this);
+        // The four search items all report to onClick in this class.
+        int[] itemIds = {R.id.menu_login_item, R.id.menu_set_item, R.id.menu_about_item, R.id.menu_feedback_item};
+        for (int itemId : itemIds) {
+            view.findViewById(itemId).setOnClickListener(this);
+        }
 
     }
 
@@ -128,13 +123,22 @@
         String title = annInfoEntity.getList().get(i).getTitle();
         // WebActivity gets the entry's own url, the uuid, the entry id and its title, with type
         // "2" as every page opened here passes.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", announceUrl);
+        Bundle bundle = webBundle(announceUrl, title);
         bundle.putString("uuid", Token.get(context));//用户uuid
         bundle.putString("id", announceId);//信息id
+        StartActivity(WebActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras every WebActivity page opened from here shares: the address, the title
+     * and type "2". Callers add any further extras before starting the page.
+     */
+    private Bundle webBundle(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
         bundle.putString("type", "2");
-        bundle.putString("title", title);
-        StartActivity(WebActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -165,47 +169,26 @@
         int i = v.getId();
         // A tap on an item closes the menu before its page opens.
         menuShowDialog.dismiss();
-        // These search addresses are fixed strings, and each branch differs only in its address
-        // and title.
-        String urls;
-
-        // The item ids are distinct, so a tap runs at most one branch; a view with any other id
-        // opens nothing.
+        // Each item opens a fixed search address under its own title. The item ids are
+        // distinct, so a tap runs at most one branch; a view with any other id opens nothing.
         if (i == R.id.menu_login_item) {
-            urls = "http://search.example//app//?g=app&m=pursearch";
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls);
-            bundle.putString("title", "物流搜索");
-            bundle.putString("type", "2");
-            StartActivity(WebActivity.class, bundle);
-        }
-        if (i == R.id.menu_set_item) {
-            urls = "http://search.example//app//?g=app&m=pursearch&a=trucksearch";
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls);
-            bundle.putString("title", "货车搜索");
-            bundle.putString("type", "2");
-            StartActivity(WebActivity.class, bundle);
-        }
-        if (i == R.id.menu_about_item) {
-            urls = "http://search.example//app//?g=app&m=pursearch&a=goodssearch";
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls);
-            bundle.putString("title", "货物搜索");
-            bundle.putString("type", "2");
-            StartActivity(WebActivity.class, bundle);
-        }
-        if (i == R.id.menu_feedback_item) {
-            urls = "http://search.example//app//?g=app&m=pursearch&a=depotsearch";
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls);
-            bundle.putString("title", "仓储搜索");
-            bundle.putString("type", "2");
-            StartActivity(WebActivity.class, bundle);
+            openSearch("http://search.example//app//?g=app&m=pursearch", "物流搜索");
+        } else if (i == R.id.menu_set_item) {
+            openSearch("http://search.example//app//?g=app&m=pursearch&a=trucksearch", "货车搜索");
+        } else if (i == R.id.menu_about_item) {
+            openSearch("http://search.example//app//?g=app&m=pursearch&a=goodssearch", "货物搜索");
+        } else if (i == R.id.menu_feedback_item) {
+            openSearch("http://search.example//app//?g=app&m=pursearch&a=depotsearch", "仓储搜索");
         }
 
+    }//onclick
 
-    }//onclick
+    /**
+     * Opens one of the menu's search pages, which carry only the shared extras.
+     */
+    private void openSearch(String url, String title) {
+        StartActivity(WebActivity.class, webBundle(url, title));
+    }
 
     @Override
     protected void onDestroy() {
